On the add card screen, the cursor does not stay where the user put it in every field. Each time the cardholder name, email, DNI or postal code is written back, the cursor jumps to the end, even if the text is the same. The CVV field does not restore the cursor at all. Correcting a character in the middle of a name or postal code is therefore awkward. All seven inputs should follow the rule the card number already has: unchanged text is left alone, and otherwise the cursor keeps its place. Writes must still not be reported as user input.

The screen has seven text inputs and four different ideas of what happens to the cursor when the presenter writes to one. The card number compares the new text with the old and does nothing if they match. The expiry date rewrites always but puts the cursor back. The postal code, cardholder name, email and DNI rewrite always and then force the cursor to the end through `setCursorToEnd`. The CVV rewrites and never touches the selection afterwards.

That matters because writing is not a one-time event. Each input has a watcher that passes its text to the callback as the user types, and the presenter probably answers many of those calls by pushing the state back into the same field. If it does, a forced jump to the end happens in the middle of typing, not just when the form is first filled.

Take the cardholder name. The field holds "Jon Smith", the user places the cursor after "Jo" and types "h", so the text is "John Smith" with the cursor at 3. If `setExpireDateEditable` is then called with "John Smith", the present code sets the same text again and calls `setCursorToEnd`, which puts the cursor at 10. The next letter lands after "Smith". With the card number rule, the text matches, nothing is written, and the cursor stays at 3.

A write that really changes the text shows the other half. Suppose the postal code field holds "k1a 0b1" with the cursor at 3 and the presenter supplies "K1A 0B1". Today the cursor goes to 7. Under the new rule the text is replaced, the old position is compared with the new length, and the cursor is set to the smaller of 3 and 7, so it remains at 3.

The smallest fix would be to copy the card number logic into the other setters. I don't want that, because separate copies can drift apart. Every setter spells out detach, write and reattach by itself, and the only piece shared so far is the one-line helper that causes the jump.

A shared method taking a view, a watcher and a string would be shorter, but it leaves one trap open: every caller has to supply the right pair. The names give no help here. `cardholderNameWatcher` belongs to the card number, `cardNumberWatcher` to the expiry date and `postalCodeWatcher` to the email. A mistaken pair would detach a watcher that isn't on the field and then add a second one, so the field's own watcher would report the write and later typing would go to two places.

So I prefer a small nested class, `WatchedField`, that holds one `EditText` and its watcher for good. Its constructor attaches the watcher, and `setText` is the only place that detaches and reattaches it. The pairing is then stated once per field, in `onCreate`, right beside the resource id. It can be static, since it needs nothing from the activity. I leave the watcher classes' names alone and put a comment at the pairing, because renaming them reaches well beyond this screen.

The rule in `setText` is the one the card number has now. If the new text equals the current text, it returns before touching anything. Otherwise it records whether the cursor is at the end, writes with the watcher detached, and then either goes to the new end or clamps the old position. Keeping the end case separate matters for formatted values: a user typing at the end of a card number must stay at the end when a separator makes the text longer. An empty field has its cursor at 0, which is also its end, so a first fill still leaves the cursor after the text.

The length used for the clamp has to come from the field after the write, not from the string passed in. An input filter could shorten the text, and a selection past the end would throw. The present card number and expiry code already read it back from the view, and I keep that. A negative selection start counts as being at the end, which matches how the present code treats -1.

Null needs one answer as well. `setExpireDate` turns it into an empty string explicitly, while the others hand it straight to the platform, which also shows an empty field. Normalising it inside `setText` gives the same visible result everywhere and lets the equality check recognise a null written to an already empty field as no change.

The expiry date changes slightly too: it stops rewriting identical text. What it displays is the same, but a selected range now survives such a call instead of collapsing to its start. When the text does differ, a range still collapses to its start, as it does today for the card number and the expiry date.

The CVV has a side effect I have to preserve. `setCvv` hides the keyboard on every call, whatever the text, so that call stays in `setCvv` and doesn't move behind the equality check. The one difference is that it runs once the watcher is attached again, not just before. Hiding the keyboard shouldn't alter the text, so I don't expect the watcher to notice. The hint and visibility of the postal code likewise have to be applied even when its text is unchanged, which is why they sit outside `setText`.

The remaining uses of the old view fields follow along: `clearFields` focuses the card number through its `WatchedField`, and `setEmailVisible` enables or disables the same seven inputs with the same inverted flag. The focus listeners stay on the expiry, CVV and postal code views. The watchers are now created in `onCreate` and not together with the activity, which is safe for the setters because they already depend on views that only exist from that point. Comments that promise a jump to the end, or say the cursor is not restored, have to change with the behaviour.

Tests should drive the setters on a created activity. For each field, writing the current text with the cursor in the middle should leave the cursor there, and writing a different text of sufficient length should keep the same position. I would add a shorter replacement, where a cursor at 6 meets a new length of 4 and ends at 4, and a cursor at the end that follows longer text. Two more checks guard the wiring: a setter call must not reach the callback through the watcher, and typing after a setter call must reach it exactly once, through the method it uses today.

@@ -1,10 +1,10 @@
 /*
  * Card entry screen for a CardFormPresenter. User actions go to getCallback(): back, the home
  * arrow, button clicks, field focus changes and card.io scan results. The presenter pushes state
- * back through the CardFormView methods. Each method that writes a field's text first detaches
- * that field's watcher and reattaches it afterwards, so these writes are not reported back as user
- * edits. Scanning uses card.io with request code 1; showLoading starts it and onActivityResult
- * reads the result.
+ * back through the CardFormView methods. Field text is written through WatchedField, which keeps
+ * the cursor in place and detaches the field's watcher during the write, so these writes are not
+ * reported back as user edits. Scanning uses card.io with request code 1; showLoading starts it
+ * and onActivityResult reads the result.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -136,80 +136,48 @@
     }
 
     /**
-     * Skips setText when the text is unchanged, so the cursor does not move. A cursor at the end
-     * stays at the end, since -1 marks the end; any other position is kept within the new text.
+     * Like every field setter below, this follows the text and cursor rules of WatchedField.
      */
     @Override
     public void setCardNumber(String cardNumber) {
-        final String oldValue = cardNumberEdit.getText().toString();
-        if (!oldValue.equals(cardNumber)) {
-            int selection = cardNumberEdit.getSelectionStart();
-            if (selection == cardNumberEdit.getText().length()) {
-                selection = -1;
-            }
-            cardNumberEdit.removeTextChangedListener(cardholderNameWatcher);
-            cardNumberEdit.setText(cardNumber);
-            // For example, a cursor at 9 in a 9-character text moves to the new end, while a
-            // cursor at 6 with a new text of length 4 moves to 4.
-            selection = selection == -1 ? cardNumberEdit.getText().length() : Math.min(selection, cardNumberEdit.getText().length());
-            cardNumberEdit.setSelection(selection, selection);
-            cardNumberEdit.addTextChangedListener(cardholderNameWatcher);
-        }
-    }
-
-    /**
-     * Unlike setCardNumber, this rewrites the text even when it is unchanged. Null is written as
-     * an empty string, and the cursor follows the same end-or-clamp rule.
+        cardNumberField.setText(cardNumber);
+    }
+
+    /**
+     * A null date empties the field.
      */
     @Override
     public void setExpireDate(String expireDate) {
-        int selection = expireDateEdit.getSelectionStart();
-        if (selection == expireDateEdit.getText().length()) {
-            selection = -1;
-        }
-        expireDateEdit.removeTextChangedListener(cardNumberWatcher);
-        expireDateEdit.setText(expireDate == null ? "" : expireDate);
-        selection = selection == -1 ? expireDateEdit.getText().length() : Math.min(selection, expireDateEdit.getText().length());
-        expireDateEdit.setSelection(selection, selection);
-        expireDateEdit.addTextChangedListener(cardNumberWatcher);
-    }
-
-    /**
-     * The keyboard is hidden after the write, and the cursor position is not restored.
+        expireDateField.setText(expireDate);
+    }
+
+    /**
+     * The keyboard is hidden on every call, even when the text is unchanged.
      */
     @Override
     public void setCvv(String cvv) {
-        cvvEdit.removeTextChangedListener(phoneWatcher);
-        cvvEdit.setText(cvv);
-        KeyboardUtils.hideKeyboard(cvvEdit);
-        cvvEdit.addTextChangedListener(phoneWatcher);
-    }
-
-    /**
-     * Besides writing the postal code, this sets fieldName as the hint, toggles the field's
-     * visibility and moves the cursor to the end.
+        cvvField.setText(cvv);
+        KeyboardUtils.hideKeyboard(cvvField.view);
+    }
+
+    /**
+     * Besides writing the postal code, this sets fieldName as the hint and toggles the field's
+     * visibility.
      */
     @Override
     public void showFieldError(String postalCode, boolean visible, String fieldName) {
-        postalCodeEdit.removeTextChangedListener(expiryDateWatcher);
-        postalCodeEdit.setText(postalCode);
-        postalCodeEdit.setHint(fieldName);
-        postalCodeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setCursorToEnd(postalCodeEdit);
-        postalCodeEdit.addTextChangedListener(expiryDateWatcher);
-    }
-
-    /**
-     * Writes name into the cardholder name field, shows or hides that field and puts the cursor at
-     * the end.
+        postalCodeField.setText(postalCode);
+        postalCodeField.view.setHint(fieldName);
+        postalCodeField.setVisible(visible);
+    }
+
+    /**
+     * Writes name into the cardholder name field and shows or hides that field.
      */
     @Override
     public void setExpireDateEditable(String name, boolean visible) {
-        cardholderNameEdit.removeTextChangedListener(cvvWatcher);
-        cardholderNameEdit.setText(name);
-        cardholderNameEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setCursorToEnd(cardholderNameEdit);
-        cardholderNameEdit.addTextChangedListener(cvvWatcher);
+        cardholderNameField.setText(name);
+        cardholderNameField.setVisible(visible);
     }
 
     /**
@@ -217,11 +185,8 @@
      */
     @Override
     public void setCvvEditable(String email, boolean visible) {
-        emailEdit.removeTextChangedListener(postalCodeWatcher);
-        emailEdit.setText(email);
-        emailEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setCursorToEnd(emailEdit);
-        emailEdit.addTextChangedListener(postalCodeWatcher);
+        emailField.setText(email);
+        emailField.setVisible(visible);
     }
 
     /**
@@ -229,11 +194,8 @@
      */
     @Override
     public void setPostalCodeEditable(String phone, boolean visible) {
-        dniEdit.removeTextChangedListener(addressWatcher);
-        dniEdit.setText(phone);
-        dniEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setCursorToEnd(dniEdit);
-        dniEdit.addTextChangedListener(addressWatcher);
+        dniField.setText(phone);
+        dniField.setVisible(visible);
     }
 
     /**
@@ -250,7 +212,7 @@
      */
     @Override
     public void clearFields() {
-        cardNumberEdit.requestFocus();
+        cardNumberField.view.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -260,14 +222,14 @@
      */
     @Override
     public void setEmailVisible(boolean visible) {
-        cardNumberEdit.setEnabled(!visible);
-
-        expireDateEdit.setEnabled(!visible);
-        cvvEdit.setEnabled(!visible);
-        postalCodeEdit.setEnabled(!visible);
-        cardholderNameEdit.setEnabled(!visible);
-        emailEdit.setEnabled(!visible);
-        dniEdit.setEnabled(!visible);
+        cardNumberField.view.setEnabled(!visible);
+
+        expireDateField.view.setEnabled(!visible);
+        cvvField.view.setEnabled(!visible);
+        postalCodeField.view.setEnabled(!visible);
+        cardholderNameField.view.setEnabled(!visible);
+        emailField.view.setEnabled(!visible);
+        dniField.view.setEnabled(!visible);
     }
 
     @Override
@@ -339,28 +301,23 @@
         // The keyboard starts hidden; clearFields later asks for it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        cardNumberEdit = findViewById(ResourceIds.add_card_number);
-        cardNumberEdit.addTextChangedListener(cardholderNameWatcher);
-        expireDateEdit = findViewById(ResourceIds.add_card_expire_date);
-        expireDateEdit.addTextChangedListener(cardNumberWatcher);
+        // This is the only place that pairs a field with its watcher. The watcher names do not
+        // match the fields they serve: CardholderNameWatcher, for one, reports the card number.
+        cardNumberField = new WatchedField(findViewById(ResourceIds.add_card_number), new CardholderNameWatcher(this));
+        expireDateField = new WatchedField(findViewById(ResourceIds.add_card_expire_date), new CardNumberWatcher(this));
         // Focus changes on the expiry, CVV and postal code fields are reported to the presenter as
         // booleans.
-        expireDateEdit.setOnFocusChangeListener((v, hasFocus) -> getCallback().setProgressVisible(hasFocus));
-
-        cvvEdit = findViewById(ResourceIds.add_card_cvv);
-        cvvEdit.addTextChangedListener(phoneWatcher);
-        cvvEdit.setOnFocusChangeListener((v, hasFocus) -> getCallback().setSubmitVisible(hasFocus));
-
-        postalCodeEdit = findViewById(ResourceIds.add_card_postal_code);
-        postalCodeEdit.addTextChangedListener(expiryDateWatcher);
-        postalCodeEdit.setOnFocusChangeListener((v, hasFocus) -> getCallback().setDirty(hasFocus));
-
-        cardholderNameEdit = findViewById(ResourceIds.add_card_card_holder_name);
-        cardholderNameEdit.addTextChangedListener(cvvWatcher);
-        emailEdit = findViewById(ResourceIds.add_card_card_holder_email);
-        emailEdit.addTextChangedListener(postalCodeWatcher);
-        dniEdit = findViewById(ResourceIds.add_card_card_holder_dni);
-        dniEdit.addTextChangedListener(addressWatcher);
+        expireDateField.view.setOnFocusChangeListener((v, hasFocus) -> getCallback().setProgressVisible(hasFocus));
+
+        cvvField = new WatchedField(findViewById(ResourceIds.add_card_cvv), new PhoneWatcher(this));
+        cvvField.view.setOnFocusChangeListener((v, hasFocus) -> getCallback().setSubmitVisible(hasFocus));
+
+        postalCodeField = new WatchedField(findViewById(ResourceIds.add_card_postal_code), new ExpiryDateWatcher(this));
+        postalCodeField.view.setOnFocusChangeListener((v, hasFocus) -> getCallback().setDirty(hasFocus));
+
+        cardholderNameField = new WatchedField(findViewById(ResourceIds.add_card_card_holder_name), new CvvWatcher(this));
+        emailField = new WatchedField(findViewById(ResourceIds.add_card_card_holder_email), new PostalCodeWatcher(this));
+        dniField = new WatchedField(findViewById(ResourceIds.add_card_card_holder_dni), new AddressWatcher(this));
 
         addButton = findViewById(ResourceIds.add_card_add_button);
         addButton.setOnClickListener(new ClickDebouncer(v -> getCallback().onGetInTouchClicked()));
@@ -383,34 +340,55 @@
     }
 
     /**
-     * Collapses the selection to the end of the current text.
-     */
-    private void setCursorToEnd(EditText editText) {
-        editText.setSelection(editText.getText().length());
-    }
-
-    /**
-     * Watchers are built at construction with this activity and attached to their fields in
-     * onCreate. The setters detach and reattach these same instances.
-     */
-    private ChangeTextWatcher cardNumberWatcher = new CardNumberWatcher(this);
-    private ChangeTextWatcher cardholderNameWatcher = new CardholderNameWatcher(this);
-    private ChangeTextWatcher expiryDateWatcher = new ExpiryDateWatcher(this);
-    private ChangeTextWatcher cvvWatcher = new CvvWatcher(this);
-    private ChangeTextWatcher postalCodeWatcher = new PostalCodeWatcher(this);
-    private ChangeTextWatcher addressWatcher = new AddressWatcher(this);
-    private ChangeTextWatcher phoneWatcher = new PhoneWatcher(this);
+     * A text field together with the one watcher that reports its edits to the presenter.
+     */
+    private static final class WatchedField {
+        final EditText view;
+        private final ChangeTextWatcher watcher;
+
+        WatchedField(EditText view, ChangeTextWatcher watcher) {
+            this.view = view;
+            this.watcher = watcher;
+            view.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Writes the text without notifying the watcher; null counts as an empty string. Unchanged
+         * text is not written, so the cursor does not move. Otherwise a cursor at the end stays at
+         * the end, and any other position is kept within the new text.
+         */
+        void setText(String text) {
+            final String newText = text == null ? "" : text;
+            if (newText.equals(view.getText().toString())) {
+                return;
+            }
+            final int cursor = view.getSelectionStart();
+            final boolean atEnd = cursor < 0 || cursor == view.getText().length();
+
+            view.removeTextChangedListener(watcher);
+            view.setText(newText);
+            // Read back from the field, since an input filter may have shortened the text. A
+            // cursor at 6 with a new text of length 4 moves to 4.
+            final int length = view.getText().length();
+            view.setSelection(atEnd ? length : Math.min(cursor, length));
+            view.addTextChangedListener(watcher);
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * View references are assigned in onCreate, and every view method relies on that having run.
      */
-    private EditText cardNumberEdit;
-    private EditText expireDateEdit;
-    private EditText cvvEdit;
-    private EditText postalCodeEdit;
-    private EditText cardholderNameEdit;
-    private EditText emailEdit;
-    private EditText dniEdit;
+    private WatchedField cardNumberField;
+    private WatchedField expireDateField;
+    private WatchedField cvvField;
+    private WatchedField postalCodeField;
+    private WatchedField cardholderNameField;
+    private WatchedField emailField;
+    private WatchedField dniField;
     private Button addButton;
     private View skipButton;
     private TextView errorMessage;
